When the player service is bound, whoever started the bind cannot find out how it went. If registering the callback, linking to the service's death or running setup fails, the error is reported, yet the waiting flag is signalled just as after a good connect. A later loss of the service is not passed on either. Code holding the connection should be able to ask how the latest connect ended, and to be told when one finishes or the service goes away. Existing callers must keep working exactly as they do today.

PlayerServiceConnection handles a connect in stages: it registers the callback, links the death recipient, runs setup, publishes the proxy and signals the waiting flag if there is one. Two of those stages catch RemoteException, hand it to CrashReporter and carry on. That is sensible for keeping the app alive, but the knowledge that something failed ends in the catch block. Nothing in the object remembers it, and the class offers no way to ask.

The setup stage shows it most plainly. When setup throws, setupResult is set to true, which is also a value setup can return by itself. After that line the two cases look the same, the proxy is published either way, and the flag is signalled either way. A thread woken by the flag therefore learns only that the connect got as far as publishing, not whether setup finished.

Take a connect where the callback and death link succeed and setup throws. Today setupResult becomes true, setService receives the proxy, the flag is signalled, and the waiter sees what it would see had setup returned true. With the new lines the same sequence runs, but the local result turns into SETUP_FAILED and is stored before the signal, so the waiter can call getOutcome and get SETUP_FAILED. Now take a connect where linkToDeath throws and setup returns false: today only the crash report marks it, while afterwards the outcome reads LINK_FAILED and setupResult is still false.

I want one small set of states instead of several booleans, because the states exclude each other from a caller's point of view. PENDING covers the time before any connect has finished, READY means every stage went through, LINK_FAILED and SETUP_FAILED name the two stages that swallow errors, and LOST follows a disconnect. If both stages fail, SETUP_FAILED wins, simply because it is assigned later; it is also the more serious of the two, so I state that in the comment instead of adding a combined value.

LINK_FAILED is deliberately coarse. Registering the callback and linking to death share one try block, so the catch cannot say which call threw. Splitting the block would change what happens after a failed registration, since the death link would then be attempted where it is now skipped. That would be a behaviour change nobody asked for here, and for a caller both cases mean that the service may not report back properly.

Setup returning false is not a failure for this purpose. The value comes from a call that completed, so I treat both return values as READY and leave setupResult to do its present job. Only an exception counts as a failed setup. Reading more into false would mean guessing at the service's contract, which these lines do not spell out.

There are two kinds of consumer, so the outcome is offered in two ways. A waiter blocked on the flag wants to read a value right after waking, which getOutcome serves. Code that does not block wants to be called, which setOutcomeListener serves. The client builds this class in two ways, once with true and a null flag and once with a flag, and keeps the object in serviceConnection both times, so it can reach the new methods without a change to the constructor. Extending BlockingFlag to carry a result would help only the second of those, and it would touch a type that is probably used for other waits.

Ordering matters in two spots. The outcome has to be written after setService and before listener.signal, so that a reader who sees READY also finds the proxy published, and a woken waiter never reads a stale PENDING. The field is volatile because the bind callbacks normally arrive on the main thread while a waiter sits on another one. The listener, by contrast, is called at the very end, after reconnecting has been cleared, so that if it reacts to a failure by asking for a restart it is not held back by a connect that is really over. The comment there says the flag is cleared last, so it needs rewording.

On disconnect the proxy is cleared first, then the outcome becomes LOST, then the listener hears about it. Restarting stays with the death recipient; the listener is only information. Android does not call onServiceDisconnected for an ordinary unbind, so the outcome keeps its last value in that case, and the comment on getOutcome says so, because someone might otherwise expect LOST. If the platform reconnects the same object later, the next finished connect replaces LOST with a fresh result.

A listener set after a connect has finished is not called retroactively. Replaying the value from the setter would run the listener on whatever thread called the setter, and could deliver the same outcome twice when a connect finishes at the same moment. Reading getOutcome after setting the listener covers that case without either problem. The listener may be null, which is the default, and then nothing beyond the stored value differs for present callers.

A test should drive the object with a fake binder and pin down five things: PENDING before any connect, READY when setup returns either true or false, LINK_FAILED when registration throws and setup completes, SETUP_FAILED when setup throws whether or not the link failed too, and LOST after a disconnect. It should also check that the outcome is already set when the flag is signalled, and that the listener finds reconnecting false when it runs. A connect without a listener or a flag should still publish the proxy.

@@ -2,7 +2,8 @@
  * Handles the bind lifecycle of the player service. On connect it registers the shared callback,
  * links the shared death recipient, runs setup, publishes the proxy through
  * PlayerServiceClient.setService, signals an optional waiting flag and refreshes the UI. On
- * disconnect it clears the proxy.
+ * disconnect it clears the proxy. How each connect ended, and the loss of the service, is kept
+ * for getOutcome and passed to an optional listener.
  */
 package unnamed;
 
@@ -26,14 +27,62 @@
     private BlockingFlag listener = null;
     private boolean startedFromUi;
 
+    /** How the latest connect ended, or why there is no usable connection. */
+    enum Outcome {
+        /** No connect has finished yet. */
+        PENDING,
+        /** Callback registered, death link in place and setup completed. */
+        READY,
+        /** Setup completed, but registering the callback or linking to death failed. */
+        LINK_FAILED,
+        /** Setup threw. Wins over LINK_FAILED when both went wrong. */
+        SETUP_FAILED,
+        /** The service went away after a connect. */
+        LOST
+    }
+
+    /** Told of every finished connect and every loss, on the thread of the bind callbacks. */
+    interface OutcomeListener {
+        void onOutcome(PlayerServiceConnection connection, Outcome outcome);
+    }
+
+    // Volatile, as waiters read the outcome from other threads than the one that writes it.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile OutcomeListener outcomeListener = null;
+
     public PlayerServiceConnection(boolean bStartedFromUi, BlockingFlag flag) {
         startedFromUi = bStartedFromUi;
         listener = flag;
     }
 
+    /**
+     * Already up to date when the waiting flag is signalled. Android does not report an ordinary
+     * unbind, so the last value stays in that case.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Outcomes from before the call are not
+     * repeated; use getOutcome for those.
+     */
+    public void setOutcomeListener(OutcomeListener newListener) {
+        outcomeListener = newListener;
+    }
+
+    private void notifyOutcome(Outcome result) {
+        OutcomeListener target = outcomeListener;
+        if (target != null) {
+            target.onOutcome(this, result);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder iservice) {
         IPlayerService pService = PlayerServiceStub.asInterface(iservice);
+        // Downgraded below by each stage that fails
+        Outcome result = Outcome.READY;
         try {
             pService.registerCallback(PlayerServiceClient.callback);
 
@@ -47,6 +96,7 @@
             iservice.linkToDeath(PlayerServiceClient.deathRecipient, 0);
         } catch (RemoteException e) {
             CrashReporter.report(e);
+            result = Outcome.LINK_FAILED;
         }
 
         boolean setupResult;
@@ -59,9 +109,13 @@
         } catch (RemoteException e) {
             CrashReporter.report(e);
             setupResult = true;
+            result = Outcome.SETUP_FAILED;
         }
 
         PlayerServiceClient.setService(pService);
+        // Stored after the proxy is published and before the flag is signalled, so a woken waiter
+        // finds both in place.
+        outcome = result;
 
         if (listener != null) {
             listener.signal();
@@ -97,16 +151,19 @@
             }
         }
 
-        // Cleared last, so DeathRecoveryTask can schedule a new restart only after this connect
-        // has fully finished.
+        // Cleared after all the work above, so DeathRecoveryTask can schedule a new restart only
+        // once this connect has finished. The listener comes after it and may ask for a restart.
         PlayerServiceClient.reconnecting = false;
+        notifyOutcome(result);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.d("SELRIZO", "Service disconnected");
-        // Only clears the proxy, so wrappers fall back to their defaults; restarting is left to
-        // the death recipient.
+        // Clears the proxy, so wrappers fall back to their defaults, and passes the loss on;
+        // restarting is left to the death recipient.
         PlayerServiceClient.setService(null);
+        outcome = Outcome.LOST;
+        notifyOutcome(Outcome.LOST);
     }
 }
